Every test that opens a project's detail goes through the first row of the projects list, so only that one project is ever driven through its detail and function grid. Whether the list opens the project that was actually tapped, and whether the grid then works on that project, is never checked for any other row. The region and stage filters are checked only on row text, never by opening what is left. Tests should be able to open a project further down the list by the name its row shows, and fail with a readable message when no such row exists.

Today the only way into a project's detail from the list is firstProject. It taps row 0 of the list under R.id.rv_content, settles, takes the started ProjectDetailActivity through next, and settles again. Every detail test uses it. Project 301 sits in that row, and the grid then works on its code, P330602001, as the device-screen check in the sub-project test shows. Nothing drives the list with any other row.

That leaves a real gap. A list adapter that always opened its first item, or that passed the wrong id in the intent for later rows, would pass every test in this class. The sports hall project, 越城区体育馆项目, is known to exist. It is row 1 once the region filter is applied, the only row once the stage filter is added, and the single hit of the search. Yet it is only opened through the search screen, never from the projects list. The region and stage test stops at row text. It shows that the filtered list reads right, but not that the row it leaves opens anything.

What I want is a way to open a project by the name its row starts with, wherever the row stands. Assertions then name the project being checked instead of depending on its position. Row text is already what the other tests match on: rows(list).get(1).startsWith("越城区体育馆项目") in the region test, and the insurance and people lists the same way. So matching on a prefix of the row string fits the file, and it does not depend on the order the fake server returns projects in.

I split firstProject. A new project(main, row) holds what firstProject does today, with the row as a parameter: tap, settle, next, settle. firstProject keeps its name and signature and just returns project(main, 0), so all current callers behave as before. A new projectNamed(main, name) reads rows(view(main, R.id.rv_content)), finds the first row that starts with the name, and hands that index to project. If no row matches, it calls fail with the name and the rows shown, so a missing project reads as "no project X in [...]" instead of an index error or a detail that quietly belongs to someone else. The return null after fail only satisfies the compiler. fail comes from org.junit.Assert, which the file already imports with a wildcard.

I also considered a by-name variant that skips the index and taps the row view directly through rowViews. Routing through clickRow with an index keeps one tapping path, the one every existing test already relies on, and leaves the settle-twice contract in one place. That is why project stays the single place that starts the detail.

project checks that the row index is below the size of rows(list) before tapping, with a message that names the row and the rows. For row 0 this changes nothing in practice. Even an empty list shows the empty-state row, as the insurance search shows with 暂无数据，点击刷新, so size is at least 1 and the check passes exactly where the old code would have tapped. For larger indexes it turns a confusing failure inside clickRow into a readable one. No existing check is dropped or loosened. The doc comment of the old firstProject said the list "needs at least one row". That sentence moves to project in the form "which must exist", and firstProject's own comment just points there.

The header comment at the top of the file says most tests open the first project's detail with firstProject. That stays true, but it would be incomplete once some tests open a project by name, so I extend it to mention projectNamed.

There are two new uses. The first is at the end of projectsOfARegionAndOfAStage. After both filters, the list holds one row starting with 越城区体育馆项目. projectNamed(main, "越城区体育馆项目") resolves to index 0 there and opens it. The detail's texts must then contain that name. This pins that a filtered list opens the project it shows, not one from the unfiltered set at the same position.

The second is a new test, theListOpensTheProjectTapped. It opens 越城区体育馆项目 from the unfiltered tab, where its position is not fixed by anything in this class. It checks the detail shows the name, then opens 设备管理 through menu and reads the projectCode extra. That extra must be present and must not be P330602001, which is 301's code, and 301 is the project firstProject opens. I deliberately avoid asserting the sports hall's own code or coordinates, since nothing here fixes them. What can be stated is that it is a different project from 301, so its code must differ. assertNotEquals and assertNotNull also come in through the existing Assert wildcard.

Two examples. Today, calling firstProject on the unfiltered tab taps row 0 and yields 301, whose device screen carries P330602001. Afterwards firstProject does exactly the same through project(main, 0). projectNamed(main, "越城区体育馆项目") on the same tab scans the rows. Say the hall is at index 2: it taps row 2, and the device screen must carry a code other than P330602001. In the fully filtered list, the same call finds the hall at index 0. If someone mistypes the name as "越城区体育馆", the prefix still matches. If they write "上虞区项目", the test fails with "no project 上虞区项目 in [" followed by the shown rows.

Edge cases are limited. A prefix can match more than one row. projectNamed takes the first, which is the same rule the file already applies when it reads get(0) after a search, and the names used here are specific enough. The detail opened from the filtered list comes from the same MainActivity that still holds the list, and next picks up the latest started activity, as it does today for firstProject. Nothing else in the file needs to change, and no server data or stored rows are touched by the new paths.

@@ -1,7 +1,8 @@
 /*
  * Drives the projects tab under Robolectric, logged in as the government platform, and checks both
  * what the screens show and what the fake server stored. Each test enters through projectsTab, and
- * most then open the first project's detail with firstProject. From there they walk its function
+ * most then open the first project's detail with firstProject; others open a project further down
+ * the list by the name its row starts with, through projectNamed. From there they walk its function
  * grid and lists with the Screens helpers: menu, openRow and choose for action sheets, pick for
  * wheel pickers. Some tests change the server's store before the tab loads, so the screens read
  * the altered rows. Results are checked on row text, on toasts and on rows read back through
@@ -60,13 +61,35 @@
         return main;
     }
 
+    /** Opens row 0 of the projects list; see project. */
+    static ProjectDetailActivity firstProject(MainActivity main) {
+        return project(main, 0);
+    }
+
     /**
-     * Taps row 0 of the projects list, so the list needs at least one row. It settles both before
-     * and after taking the started ProjectDetailActivity, so the detail's rows are loaded by the
-     * time the caller reads them.
+     * Opens the project whose row in the projects list starts with the given name, wherever the
+     * row stands. A name that no row starts with fails the test with the rows the list shows.
      */
-    static ProjectDetailActivity firstProject(MainActivity main) {
-        clickRow(view(main, R.id.rv_content), 0);
+    static ProjectDetailActivity projectNamed(MainActivity main, String name) {
+        List<String> shown = rows(view(main, R.id.rv_content));
+        for (int row = 0; row < shown.size(); row++) {
+            if (shown.get(row).startsWith(name)) {
+                return project(main, row);
+            }
+        }
+        fail("no project " + name + " in " + shown);
+        return null;
+    }
+
+    /**
+     * Taps the given row of the projects list, which must exist. It settles both before and after
+     * taking the started ProjectDetailActivity, so the detail's rows are loaded by the time the
+     * caller reads them.
+     */
+    static ProjectDetailActivity project(MainActivity main, int row) {
+        RecyclerView list = view(main, R.id.rv_content);
+        assertTrue("no row " + row + " in " + rows(list), row < rows(list).size());
+        clickRow(list, row);
         settle();
         ProjectDetailActivity detail = next(ProjectDetailActivity.class);
         settle();
@@ -108,6 +131,9 @@
         // hold at once.
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).startsWith("越城区体育馆项目"));
+        // The row left by both filters opens that very project, not one from the unfiltered list.
+        ProjectDetailActivity hall = projectNamed(main, "越城区体育馆项目");
+        assertTrue(texts(hall).contains("越城区体育馆项目"));
     }
 
     /** The search bar finds projects by name and opens the one tapped. */
@@ -124,6 +150,20 @@
         clickRow(list, 0);
         settle();
         assertTrue(texts(next(ProjectDetailActivity.class)).contains("越城区体育馆项目"));
+    }
+
+    /** A project further down the list opens its own detail, and its grid works on that project. */
+    @Test
+    public void theListOpensTheProjectTapped() {
+        MainActivity main = projectsTab();
+        // The row is found by its name, so its position in the unfiltered list does not matter.
+        ProjectDetailActivity detail = projectNamed(main, "越城区体育馆项目");
+        assertTrue(texts(detail).contains("越城区体育馆项目"));
+        // The device screen must carry this project's code, not that of the first project, 301.
+        Activity devices = menu(detail, "设备管理");
+        String code = devices.getIntent().getStringExtra("projectCode");
+        assertNotNull(code);
+        assertNotEquals("P330602001", code);
     }
 
     /** The detail shows the manager, head counts and weather; its stage and data are edited. */
